Updating an item's folder membership can only flip it: an item in the folder is taken out, and one that is missing is put in. A caller who already knows the result they want, such as "this item belongs in the folder", cannot say so, and applying the same update twice undoes it. Please let callers ask for an item to be in a folder, or out of it, with the same result however often the update is applied. A folder already in the requested state should stay as it is. The existing toggle must keep working unchanged for current callers.

Variant 1 walks the folders, finds the one whose id equals value, and decides what to do purely from whether key is already in its items. If it is there, the item is removed; otherwise it is appended. The instance carries only variant, value and key, so there is nowhere for a caller to state an intended outcome. The result depends entirely on the state at the moment of application.

That suits a checkbox tap but not a request with a known target. Take a folder with items [a, b] and key b. Today one application gives [a], and applying the same object to that result gives [a, b] again. Someone who means "b must be in this folder" gets it removed on the first pass. Their only defence is to read the state beforehand and skip the update, and that check can be stale by the time the transform runs. Some of these objects are in fact sent through a worker queue, so a delay between building and applying one is a realistic concern, although the queued use I know of is variant 2 rather than this one.

I want the wish to travel with the transform. A nullable Boolean field called member does this: null means toggle, true means the item ends up in the folder, false means it ends up out. In the folder loop I compute whether the item is present and whether it is wanted. With member null, wanted is simply the opposite of present, so the toggle becomes one case of the same rule and does not need a branch of its own.

The alternative that the class itself suggests is another variant number. I rule that out because the class comment says any variant outside 0 to 4 adds a team to the sports preferences. Claiming a new number would change what that number means now, and I would have to check every caller first. It would also need a second copy of the folder loop. Encoding the wish inside key or value is worse, since both are plain strings with a meaning already.

The three-argument constructor stays public with the same order and passes null for the new field. The settings update that rewrites an address with variant 4 and the probe that queues variant 2 both use it, so they compile as before, and only the folder membership case reads the field. The four-argument constructor is private, because a membership wish means nothing for the other variants. Callers go through a static folderMembership method taking folder id, item id and a boolean. That also spares them the value, variant, key order, which is easy to get wrong with two strings.

With the new method, items [a, b] and key b with true leave the folder as it is, and key c with true gives [a, b, c] on the first pass and the same on the second. Key b with false gives [a], and a repeat still gives [a]. When wanted equals present I skip the ItemRef copy, so the same folder object goes into the new list. The list and the library state are still rebuilt around it, as happens today when no folder id matches. An unknown folder id remains a quiet no-op.

One edge is worth checking. If a folder's items ever held the same item twice, one removal would probably drop only one occurrence, and a request for absence would need a second pass. Neither the toggle nor the new path appends an item that is already present, so this case cannot create such a folder, and I leave removal as it is. The comments need care too: the class description should mention the fixed outcome, and the remark that the matching folder is replaced now has to allow for it being kept.

Tests should pin the toggle first: [a, b] with b gives [a], and with c gives [a, b, c], both through the existing constructor. Then each of the four combinations of present or absent and true or false, each applied twice with equal items after both passes. A further check should confirm that a folder already in the requested state is the same instance afterwards, and that folders with other ids and the folder order are untouched.

@@ -4,7 +4,8 @@
  * an EPG URL in PlayerSettings, and any other variant adds a team to SportsPrefs. Each case builds
  * new lists or maps and returns the result of the state type's copy method, with only the changed
  * field passed. key and value mean different things per case; in variant 1, for example, value is
- * a folder id and key an item.
+ * a folder id and key an item. Variant 1 toggles the item unless the instance was built by
+ * folderMembership, which fixes whether the item ends up in the folder.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
     public final int variant;
     public final String value;
     public final String key;
+    /**
+     * Read by variant 1 only: TRUE puts the item in the folder, FALSE takes it out, null toggles.
+     */
+    public final Boolean member;
 
     /**
      * The argument order is value, variant, key, which differs from the field order.
      */
     public StateTransform(String value, int variant, String key) {
+        this(value, variant, key, null);
+    }
+
+    private StateTransform(String value, int variant, String key, Boolean member) {
         this.variant = variant;
         this.value = value;
         this.key = key;
+        this.member = member;
+    }
+
+    /**
+     * Variant 1 with a fixed outcome: the item ends up in the folder if member is true and out of
+     * it otherwise, so applying the result twice gives the same items as applying it once.
+     */
+    public static StateTransform folderMembership(String folderId, String itemId, boolean member) {
+        return new StateTransform(folderId, 1, itemId, Boolean.valueOf(member));
     }
 
     @Override
@@ -54,13 +72,18 @@
                 Preconditions2.checkNotNull("s", s2);
                 List<ItemRef> list = (List) s2.folders;
                 // Capacity comes from sizeOrDefault with 10 as fallback; folders keep their order
-                // and only the one whose id equals value is replaced.
+                // and only the one whose id equals value can be replaced.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 for (ItemRef itemRef : list) {
                     if (Preconditions2.areEqual(itemRef.id, value)) {
-                        // Toggles key in that folder's items: with items [a, b], key b gives [a]
-                        // and key c gives [a, b, c].
-                        itemRef = ItemRef.copy$default(itemRef, null, itemRef.items.contains(key) ? ListOps.minusElement(itemRef.items, key) : ListOps.plusElement(itemRef.items, key), 7);
+                        // Without a fixed outcome, toggles key in that folder's items: with items
+                        // [a, b], key b gives [a] and key c gives [a, b, c].
+                        boolean present = itemRef.items.contains(key);
+                        boolean wanted = this.member == null ? !present : this.member.booleanValue();
+                        // A folder already in the wanted state is kept as it is.
+                        if (wanted != present) {
+                            itemRef = ItemRef.copy$default(itemRef, null, wanted ? ListOps.plusElement(itemRef.items, key) : ListOps.minusElement(itemRef.items, key), 7);
+                        }
                     }
                     arrayList.add(itemRef);
                 }
